The consent helper can say whether the stored TCF consent permits ads at all, but not whether it permits personalised ones. A user who refused ad profiling and a user who accepted everything both get the same positive answer, so the app cannot tell limited consent from full consent before it decides what to request or display. Please let callers ask separately whether personalised ads are allowed for the Google vendor. Personalisation must rest on real consent, never on legitimate interest alone. The existing answers for GDPR applicability and for ads in general must stay exactly as they are.

canShowAds answers one question: may any ad be requested. It demands consent to purpose 1 through hasConsentFor, and consent or legitimate interest for purposes 2, 7, 9 and 10 through hasConsentOrLegitimateInterestFor. Purposes 3 and 4, which cover building an ads profile and selecting personalised ads, play no part in that expression. The class comment is honest about this, since it promises only "at least non-personalised ads", but it means that a caller who needs the finer distinction has nothing to ask.

Two users show the gap. Suppose that position 755 of the vendor consent string is '1' for both. The first has the purpose consent string "1111111111", the second has "1100001011", so the second refused purposes 3, 4, 5, 6 and 8. In both strings positions 1, 2, 7, 9 and 10 are '1', so canShowAds returns true twice. With the new question in place, canShowAds still returns true twice, while canShowPersonalisedAds returns true for the first string and false for the second, because positions 3 and 4 are '0' there.

The rule for personalised ads is a superset of the present rule: everything that any ad needs, plus consent to purposes 3 and 4 for the same vendor. The part that varies is therefore only the list of purposes that need consent. That makes a parameter the natural shape. The reading of the preferences and the combined check move into a private allowsAds, which takes that list, and the two public functions each pass their own. canShowAds passes a list holding only 1, and canShowPersonalisedAds passes 1, 3 and 4.

I considered writing canShowPersonalisedAds as canShowAds plus a second check. It would have to read the purpose and vendor consent strings again, so the same two keys would be spelled out in two functions, and one answer could be put together from two separate reads of the preferences. I also considered replacing the Boolean with a three-way result, but MainActivity negates canShowAds and uses it in conditions, so its return type has to stay as it is. A second Boolean function is additive and leaves those callers alone.

Purposes 3 and 4 belong in the list given to hasConsentFor, not in the one given to hasConsentOrLegitimateInterestFor. The TCF does not accept legitimate interest as a basis for personalisation here, and the existing helper for purpose 1 already expresses exactly that strictness. Take a purpose consent string of "1000000000" and a purpose legitimate interest string of "0111001011", with the vendor set in both vendor strings. canShowAds is true, because purposes 2, 7, 9 and 10 are covered by legitimate interest. Personalised ads stay refused even though positions 3 and 4 are '1' in the legitimate interest string. A short comment on hasConsentFor is worthwhile, because that property now carries more weight.

Once there are two purpose lists for consent and one shared list for consent or legitimate interest, bare numbers inside the expression become hard to follow. I give the three lists names next to GOOGLE_VENDOR_ID and derive the personalised list from the basic one. That way the personalised rule cannot drift into being looser than the general one. The order of declaration matters, since the properties of an object are initialised from top to bottom, so the basic list has to come first.

Unset or short strings need no new handling. The strings default to "", and hasAttribute returns false when the input is shorter than the index. A purpose consent string of "11" therefore fails for purpose 3 as well as for 7, 9 and 10, and both questions answer false.

One trap deserves a sentence in the documentation. Where GDPR does not apply, the consent strings are probably unset, so the new function returns false there, just as canShowAds does. MainActivity already combines isGDPR with canShowAds in its condition, and callers of the new function need the same habit. MainActivity also keeps the text of the canShowAds result under isShowPerson. Whether that value should come from the new function is a decision for that screen and still has to be checked, so I leave it alone.

Tests should pin the two full-length examples above, with canShowAds true in both and the personalised answer differing. They should also cover purposes 3 and 4 given by legitimate interest only, each of the two missing on its own, a missing vendor consent, and empty preferences. The existing canShowAds cases should pass unchanged, since its purpose lists and the checks applied to them stay the same.

@@ -7,11 +7,27 @@
 /**
  * Reads the consent a consent tool (UMP) stored under the IAB TCF v2 keys in the default
  * SharedPreferences: whether GDPR applies, and whether the purposes and the Google vendor (id 755)
- * allow at least non-personalised ads.
+ * allow personalised ads, or at least non-personalised ones.
  */
 object GDPRHelper {
 
     private const val GOOGLE_VENDOR_ID = 755
+
+    /**
+     * Any ad needs consent to purpose 1 (store and access information on a device).
+     */
+    private val BASIC_CONSENT_PURPOSES = listOf(1)
+
+    /**
+     * Personalised ads also need consent to purposes 3 (create a personalised ads profile) and
+     * 4 (select personalised ads).
+     */
+    private val PERSONALISED_CONSENT_PURPOSES = BASIC_CONSENT_PURPOSES + listOf(3, 4)
+
+    /**
+     * Any ad needs consent or legitimate interest for these purposes.
+     */
+    private val CONSENT_OR_LEGITIMATE_INTEREST_PURPOSES = listOf(2, 7, 9, 10)
 
     @Suppress("DEPRECATION")
     private fun prefs(context: Context): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -29,6 +45,25 @@
      * market research, product improvement), each for the Google vendor as well.
      */
     fun canShowAds(context: Context): Boolean {
+        return allowsAds(context, BASIC_CONSENT_PURPOSES)
+    }
+
+    /**
+     * Personalised ads may be requested where [canShowAds] holds and the user also consented to
+     * purposes 3 and 4 for the Google vendor. Legitimate interest does not count for these two.
+     *
+     * Like [canShowAds] this looks only at the stored consent, and is false when none is stored.
+     * Check [isGDPR] first to tell whether consent is needed at all.
+     */
+    fun canShowPersonalisedAds(context: Context): Boolean {
+        return allowsAds(context, PERSONALISED_CONSENT_PURPOSES)
+    }
+
+    /**
+     * Checks the stored consent for the Google vendor: [consentPurposes] need consent, the purposes
+     * common to all ads need consent or legitimate interest.
+     */
+    private fun allowsAds(context: Context, consentPurposes: List<Int>): Boolean {
         val prefs = prefs(context)
         val purposeConsent = prefs.getString("IABTCF_PurposeConsents", "") ?: ""
         val vendorConsent = prefs.getString("IABTCF_VendorConsents", "") ?: ""
@@ -38,9 +73,9 @@
         val hasGoogleVendorConsent = hasAttribute(vendorConsent, GOOGLE_VENDOR_ID)
         val hasGoogleVendorLegitimateInterest = hasAttribute(vendorLegitimateInterest, GOOGLE_VENDOR_ID)
 
-        return hasConsentFor(listOf(1), purposeConsent, hasGoogleVendorConsent) &&
+        return hasConsentFor(consentPurposes, purposeConsent, hasGoogleVendorConsent) &&
                 hasConsentOrLegitimateInterestFor(
-                    listOf(2, 7, 9, 10),
+                    CONSENT_OR_LEGITIMATE_INTEREST_PURPOSES,
                     purposeConsent,
                     purposeLegitimateInterest,
                     hasGoogleVendorConsent,
@@ -56,6 +91,9 @@
         return input.length >= index && input[index - 1] == '1'
     }
 
+    /**
+     * For purposes that need consent from the user; legitimate interest is deliberately ignored.
+     */
     private fun hasConsentFor(purposes: List<Int>, purposeConsent: String, hasVendorConsent: Boolean): Boolean {
         return purposes.all { hasAttribute(purposeConsent, it) } && hasVendorConsent
     }
